The Expenses Report tests only check that sales stay out when a bill sits among real expenses. Nothing covers a shop that has recorded sales but no expense yet. In that case the report should list nothing, show a zero total and refuse to print. Without such a test, a query that lets bills leak in when no expense rows exist would go unnoticed.

Today the first test mixes one bill into three expenses and counts three rows, a total of 400.0, and three CSV data lines. That shows bills are filtered out when expenses are present. The second test reaches an empty report only by narrowing a date range over existing expenses, then checks that the total is "0.0" and that printing shows the nodatatoprint toast. Neither test opens the report on a database that holds sales but no expense at all.

That case matters for this report in particular. Expenses are stored as negative Debit rows through addAccountingInfoExp, and bills are stored through their own path. The report is probably built from a query that picks out the expense rows. If that filter ever loosened, for example to every row of the accounting data, the first test would probably still pass in some cases, because its counts were fixed with the bill present. A report over bills alone shows such a mistake most plainly: any row, or any total other than zero, can only come from sales.

I am adding a new test rather than extending the date-range test. That test empties the list through the range filter, which is a different mechanism. Mixing the two would blur which one produced the empty result. The new test stores two bills on different days with storeBill, using the same argument shape the first test already uses. It opens "Expenses Report" with no date filter and checks three things. The ListView must hold zero items, the total_value must read "0.0", and tapping btn_print_for_report must raise the nodatatoprint toast, just as in the empty-range case. For the count I call getCount on the ListView itself instead of going through getAdapter. AdapterView returns 0 when no adapter has been set, so the check does not depend on whether the fragment installs an adapter for an empty result.

As an example, take bills of 500 on 2024-03-10 and 250 on 2024-03-12. Under a correct filter the expected values are a count of 0, a total of "0.0" and the no-data toast. If bills leaked into the list, the count would be 2 and the total would probably read 750.0, possibly signed, so the test would fail at the first or second assertion. I do not assert anything about the PDF or the CSV export here. With nothing to print, the print button stops at the toast. How the CSV export behaves on an empty list is not pinned by the existing tests, and guessing at it would make the test brittle.

The file's header comment says what the tests check. I am extending its sentence about bills so that it also mentions the bills-only case. No existing assertion changes, and storeExpense keeps its signature, since the balance tests use it as well.

@@ -2,7 +2,8 @@
  * Checks the Expenses Report. Expenses stored through storeExpense are listed with their total in
  * figures and words, sorted by a header tap, and written to PDF and CSV. A date range then narrows
  * the list, down to one that leaves nothing to print. A bill stored among the expenses checks that
- * sales stay out of this report; storeExpense is also used by ReportsTaxBalanceTest.
+ * sales stay out of this report, and bills stored without any expense leave it empty and
+ * unprintable; storeExpense is also used by ReportsTaxBalanceTest.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -123,4 +124,22 @@
         report.findViewById(R.id.btn_print_for_report).performClick();
         assertEquals(context.getString(R.string.nodatatoprint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expenseReportWithOnlyBillsListsNothingAndRefusesToPrint() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = TestData.activateAndLogin(context);
+        // Sales alone must not fill the report: with no expense stored, both bills stay out.
+        storeBill(context, "2024-03-10", 500, 0, 0, 0, 0, 0);
+        storeBill(context, "2024-03-12", 250, 0, 0, 0, 0, 0);
+
+        TestData.openLeaf(main, "Expenses Report");
+        View report = screen(main);
+        // ListView.getCount is 0 whether the adapter is empty or was never set.
+        assertEquals(0, ((ListView) report.findViewById(R.id.listView_expreport)).getCount());
+        assertEquals("0.0", text(report, R.id.total_value));
+        // With nothing listed, printing stops at the no-data toast as for an empty date range.
+        report.findViewById(R.id.btn_print_for_report).performClick();
+        assertEquals(context.getString(R.string.nodatatoprint), ShadowToast.getTextOfLatestToast());
+    }
 }
